The circle indicator only notices its pager's adapter at the moment `setViewPager` is called. The row of circles can then go stale in three cases:

- The adapter is attached after the indicator is wired up.
- The adapter is swapped for another or removed.
- The adapter reports that its page count changed.

In each case the indicator can keep showing the old number of circles, none at all, or a filled circle on a page that no longer exists. The indicator should always show the pager's current page count and selected page, whatever happens to the adapter.

Today the indicator learns about its pager once, in `setViewPager`. There it registers itself as a page change listener, copies `getCurrentItem()` into `currentPage`, and asks for a layout and a redraw. After that it only reacts to the pager through `onPageSelected`.

The page count itself is read fresh in `getPageCount` on every draw, which looks robust. But nothing asks for a draw when the count or the adapter changes, so a fresh read only helps if something else happens to invalidate the view.

There are three concrete ways this goes wrong.

First, callers commonly hand the indicator its pager before the pager has an adapter. At that point `getPageCount` returns zero, `onDraw` returns early, and the row stays empty. When the adapter arrives later, nothing invalidates the indicator. The header comment's promise that circles appear once a pager with an adapter is set only holds if something else triggers a redraw.

Second, `ViewPager.setAdapter` on a pager that already had an adapter resets the pager's current item to zero. As far as I know, it does this without dispatching `onPageSelected`, so that part still has to be checked against the library. If that holds, `currentPage` keeps its old value. Suppose the indicator showed page 2 of a three-page adapter and the new adapter has two pages. Now `currentPage` is 2, the count is 2, and the loop in `onDraw` never matches `page == currentPage`. Every circle ends up outlined, which the existing comment there already describes as the outcome for an out-of-range page.

Third, `notifyDataSetChanged` on the adapter changes the count without any callback reaching this view. Take an adapter that grows from 3 to 5 pages at density 2.0, where the radius is 8 px and the spacing 24 px, in a 200 px wide view. The indicator keeps drawing three circles with the first centre at 76 until something else redraws it. It should draw five, starting at (200 − 4 × 24) / 2 = 52.

The library gives me two hooks that fit exactly.

`ViewPager.OnAdapterChangeListener` fires whenever the pager gets a new adapter, loses one, or is given the same one again. I register it alongside the page change listener. When it fires, I move my observation to the new adapter.

`DataSetObserver` registered on the `PagerAdapter` fires on `notifyDataSetChanged`. When it fires, I redraw and re-read the selected page.

In both cases the right reaction is the same: ask the pager which page is current now and invalidate. The count needs no separate handling because `getPageCount` already reads it during the draw. So I want one small private method that does the re-read and the invalidate. It also re-reads when `onAdapterChanged` hands back the same adapter, because the pager probably resets its current item even then.

I keep the adapter I am observing in a field, so I can unregister from it when the adapter changes or when a different pager is set.

This matters for two reasons. A `DataSetObservable` throws if the same observer is registered twice, so I must not register again on an adapter I already watch. That is why registration is guarded by `adapter != observedAdapter`. And an adapter that outlives its pager would otherwise keep a reference to this view, and keep redrawing it, long after the indicator moved on.

The observer is a single final instance for this view. That way unregistering removes exactly what was registered.

Why not simply call `invalidate()` from `onDraw` paths, or poll the count? A view has no good place to poll, and a redraw alone does not fix the stale `currentPage` from the adapter swap.

I also considered re-reading `viewPager.getCurrentItem()` inside `onDraw` instead of keeping `currentPage`. That would break the deliberate behaviour of `setCurrentItem`, which stores the page even when there is no pager so the indicator can be driven on its own. It would also not solve the missing redraw. Re-reading only in response to adapter events keeps `setCurrentItem` and `onPageSelected` exactly as they are.

On ordering: `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered data set observers. So by the time my observer runs, the pager has likely clamped its current item to the new count, and `getCurrentItem()` returns the corrected page. If the clamp moves the page, the pager probably also dispatches `onPageSelected`. Either way the final state agrees with the pager.

`setViewPager` changes in a few places:

- When replacing a pager, it now removes the adapter change listener from the old pager together with the page change listener. The comment there becomes plural.
- It adds the adapter change listener to the new pager.
- It starts observing whatever adapter the new pager has right now, which may be null.

The `currentPage`, `requestLayout()` and `invalidate()` lines stay as they are. The existing note that a null pager throws still holds. The old pager's listeners are released first, as before, and the throw comes at `pager.addOnPageChangeListener`.

The adapter change listener compares its `pager` argument with `viewPager` before acting. This is a cheap safeguard against a late callback from a pager this indicator no longer follows.

Edge cases:

- Observing a null adapter just drops the previous registration and redraws an empty row. This is the case where the pager's adapter is removed. Today the old circles stay on screen until some unrelated redraw.
- Setting the same pager twice: the listener is removed and re-added, and the adapter is seen as unchanged, so it is not registered again.
- Two pagers sharing one adapter: switching between them keeps the single registration, which is correct because it is the same data set.
- Calling `setCurrentItem` without a pager is untouched. The resync method leaves `currentPage` alone when `viewPager` is null.
- Height does not depend on the count, so `onMeasure` needs nothing and no extra `requestLayout` is required on data changes.

The comments also need updating so they stay true. The file header gets a sentence saying that adapter replacement, removal and data set notifications redraw the row and re-read the selected page. The class doc now says the indicator follows the pager's adapter and page count as they change, not just the pager.

Existing callers keep working unchanged. Some code calls `setCurrentItem(0)` on an indicator found in a list item view; that still moves the pager and stores the page. Another caller hides the indicator; the view API it relies on is untouched. No public name changes, and nothing new is exposed.

A test should cover the following:

- Set a pager with no adapter, then give it a three-page adapter. The indicator must be invalidated and draw three circles.
- With a three-page adapter on page 2, replace the adapter with a two-page one. `currentPage` must become the pager's current item, so one circle is filled rather than none.
- Call `notifyDataSetChanged` after growing the adapter. The row must be redrawn with the new count.
- After switching the indicator to a second pager, changes to the first pager's adapter must no longer invalidate it.
- Registering the same adapter twice must never throw.

@@ -1,12 +1,15 @@
 /*
  * Listens to one ViewPager at a time and redraws when its selected page changes. The page count is
  * read from the pager's adapter on every draw, so circles appear only once a pager with an adapter
- * is set. The height is measured from the circle size plus padding, and the circles are centred
+ * is set. Setting, replacing or removing that adapter, or a change notified on its data set, redraws
+ * the row and re-reads the selected page from the pager, so the circles never keep an old page
+ * count. The height is measured from the circle size plus padding, and the circles are centred
  * horizontally with fixed spacing.
  */
 package velrato.android.common.presentation.widget.circlepageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 /**
  * A row of small circles under a ViewPager, one a page: the current page's circle is filled with
  * the fill colour, the others are outlined with the stroke colour. It follows the pager it is set
- * to, and setCurrentItem moves both.
+ * to, including the adapter and page count that pager has as they change, and setCurrentItem moves
+ * both.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +36,32 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The adapter whose data set this indicator listens to, or null. Kept so the observer is
+     * registered once and released when the adapter or the pager changes.
+     */
+    private PagerAdapter observedAdapter;
+    // A change in the observed adapter's pages redraws the row and re-reads the pager's page.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    // A pager that gets, swaps or loses its adapter moves the observer along with it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+            }
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +93,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Removing this listener from the previous pager stops that pager from still moving the
+        // Removing these listeners from the previous pager stops that pager from still moving the
         // indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         // pager must be non-null; a null pager throws here.
         pager.addOnPageChangeListener(this);
+        // The pager may get its adapter only later, or swap it; both redraw the row.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -89,6 +123,34 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // No pager or no adapter counts as zero pages, and onDraw then draws nothing.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the data set observer to adapter, which may be null, and redraws. The previous adapter
+     * is released so it no longer holds on to or redraws this view.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        syncWithPager();
+    }
+
+    /**
+     * Re-reads the selected page from the pager, which resets or clamps it on adapter changes
+     * without always calling onPageSelected, and redraws with the current page count.
+     */
+    private void syncWithPager() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        invalidate();
     }
 
     @Override
